The instruction details screen can end up as an empty page that explains nothing. This happens when it is opened without an instruction id, when the server returns no data for that id, or when the request fails. The title, teacher, time and text stay blank and the media area stays hidden, so the page looks broken. After an error the raw error toast disappears, but the blank page stays open.

In each of these cases the user should see a short message and be returned to the list. An instruction that loads normally, and every other request, should behave exactly as it does today.

Right now initView reads the "adoreID" extra when the intent has extras and hides the media container and the image list. initData then always shows the loading dialog and calls mPresenter.getData(66, adoreID), even when adoreID is null. The field's own comment says so: the value is sent with request 66 as it is. In onResponse, a null warndetailsbean simply skips the block that fills the views, and hideLoadingDialog runs at the end. onError hides the dialog and toasts String.valueOf(error). None of these paths ever leaves the screen.

The problem is what that adds up to for a user. The comment in initView says both views start hidden "so nothing extra shows if request 66 fails or returns no data". That is true, but it also means nothing at all shows. The four TextViews keep whatever the layout gives them, with no title or content. The only on-screen way out is the back arrow, which calls finish. For an instruction that was deleted, or a launch that lost its extra, that page is a dead end.

Take a start with no extras first. Today adoreID stays null, the loading dialog appears, and request 66 goes out with a null id. What the server does with that is probably either an error or an empty result. Either way the user gets a blank page, possibly with an exception string flashing past. After the fix, initData checks the id with TextUtils.isEmpty before anything else. If it is missing, no dialog is shown, no request is sent, a short "could not be found" toast appears, and the screen closes. An empty string is treated the same as null, because an empty id cannot name an instruction either.

Now take a valid-looking id whose ResponseData carries null data. Today the texts stay blank, the media stays hidden, and the dialog closes. After the fix, the null-data case gets an else branch that shows the same message and closes the screen. The hideLoadingDialog call after the requestId check still runs for every response, so the dialog opened in initData is still dismissed. Its comment stays accurate. Calling finish before hideLoadingDialog is harmless because finish does not tear the window down synchronously.

For onError I keep the existing toast of String.valueOf(error) unchanged, since that text is what users see today. I add a finish only when requestId is 66. Nothing of the instruction arrived, so the page has nothing to show. Other request ids, if this screen ever gets any, keep today's behaviour of toasting and staying open. I do not want to close the screen for a failure that has nothing to do with the instruction itself.

I put the toast-and-close pair for the missing id and the missing data into one small private helper, so both paths say the same thing the same way. The helper deliberately does not call hideLoadingDialog. On the initData path the dialog was never shown, and on the onResponse path the trailing hideLoadingDialog already covers it. That avoids relying on hiding a dialog that may not exist. The message is a plain literal, because the file currently takes all its user-facing text straight from data or from the Throwable and has no string resources of its own to reuse.

I weighed showing an empty-state view in place instead of closing. The bound views give me no such element, and adding one would mean a layout change well beyond this screen's logic. A retry control has the same problem. Closing matches what the back arrow already does, and it returns the user to the list the screen was opened from, which is where a different or refreshed item can be picked. Going to the server anyway with a null id is exactly the behaviour I am removing, so keeping it is not an option.

The comments have to follow the behaviour. The file header says initData sends request 66 and describes only the success path, so it now mentions that a missing id sends nothing, and that missing data or a failed request 66 closes the screen after a message. The adoreID field comment claiming the value is sent as it is becomes false, so it now says the request is sent only when the id holds text. TextUtils needs a new import from android.text, which sits beside the existing android.view imports.

Some things deliberately stay the same. The successful path is untouched: the texts are set, Warn_itemAdapter.showAttachment gets the decor view, and the play listener is attached only when an attachment comes back. The back arrow still finishes. The caller that starts this activity with an intent carrying "adoreID" behaves as before whenever the id is present and the server answers with data. The generated binding still calls onViewClicked, whose signature does not change.

A test should pin down four cases. First, launching without extras, or with an empty "adoreID", makes no getData call and leaves the activity finishing. Second, an onResponse for 66 whose ResponseData returns null data leaves the activity finishing and the loading dialog hidden. Third, onError with requestId 66 still shows the error text and finishes, while onError with any other id does not finish. Fourth, a normal response with a title and content fills itemWarnTitle and itemWarnContent and does not finish.

@@ -1,12 +1,16 @@
 /*
  * Loads one instruction by its "adoreID" extra and fills the bound views. initView reads the extra
- * and hides the media area and the image list. initData sends request 66. onResponse sets the
+ * and hides the media area and the image list. initData sends request 66 when the extra holds text;
+ * without it no request is sent and the screen closes after a short message. onResponse sets the
  * texts and passes the attachment type and attachment to Warn_itemAdapter.showAttachment, with the
  * decor view as the root. When showAttachment returns an attachment, tapping the play icon opens a
- * video dialog with that attachment's thumbnail and file path and the instruction's title.
+ * video dialog with that attachment's thumbnail and file path and the instruction's title. When
+ * request 66 returns no data or fails, the screen also closes after a message instead of staying
+ * empty.
  */
 package com.example.bbwpatriarch.activity.my;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +53,8 @@
     @BindView(R.id.item_war_recyclerview)
     RecyclerView item_warrecyclerview;
     /**
-     * Null when the activity starts without extras; the value is sent with request 66 as it is.
+     * Null when the activity starts without extras. Request 66 is sent only when it holds text;
+     * otherwise the screen closes, since there is no instruction to look up.
      */
     private String adoreID;
 
@@ -70,6 +75,11 @@
 
     @Override
     public void initData() {
+        if (TextUtils.isEmpty(adoreID)) {
+            // Without an id there is nothing to look up, so the empty page is not shown at all.
+            closeWithMessage("This instruction could not be found");
+            return;
+        }
         showLoadingDialog();
         mPresenter.getData(66, adoreID);
     }
@@ -105,6 +115,9 @@
                         }
                     });
                 }
+            } else {
+                // No instruction came back for this id; blank texts would only look like a broken page.
+                closeWithMessage("This instruction could not be found");
             }
         }
         // This runs for every request id, so the dialog opened in initData closes on any response.
@@ -117,10 +130,23 @@
         // String.valueOf gives the Throwable's class name and message, and the toast shows that
         // text.
         Toast.makeText(this, String.valueOf(error), Toast.LENGTH_SHORT).show();
+        if (requestId == 66) {
+            // Nothing of the instruction arrived, so the empty page closes once the reason is shown.
+            finish();
+        }
     }
 
     @Override
     public void finishs() {
 
     }
+
+    /**
+     * Shows a short message and closes the screen, for an instruction that cannot be shown. The
+     * loading dialog is left to the caller, since it is not always open here.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
